Paging in the user search tab needs work. The next page is requested only when the list explicitly calls refresh, and the visible ranges that the list reports are ignored, so scrolling stalls at the end. No loading state is shown while a further page loads. If page one fails, refresh asks for the page after it. Request the next page shortly before the user reaches the end, without repeating that automatic request while the list stays the same length. Show the loading indicator during further pages, and have refresh ask for page one until it has loaded once.

Today there are two ways to start a load. clearItems disposes the current load and requests PagingType.INITIAL, setting events to true on subscription and back to false when the load ends. refresh requests PagingType.MORE if the current load is disposed, and it touches no progress state at all. The list also hands its visible ranges to visibleRangeEvents, but that consumer is an empty lambda, so the position of the user in the list never influences paging.

This leaves three gaps. The next page starts only when something calls refresh, which probably happens at the end of the list, so the user waits there. Neither load sets isLoading, although the class returns it through the isLoading() override, so a further page loads without any sign of it. And refresh always asks for MORE, even when page one has failed and there is nothing for a further page to follow.

Take a first search that fails. The INITIAL load reaches onLoadError, the toast appears, and the disposable is finished. A call to refresh then executes the search with the query and MORE. What the use case does with that is for it to decide, but the request is wrong in either case. With the new code, isFirstPageLoaded is still false, so the same call goes to loadFirstPage and requests INITIAL, with events as the progress flag, just as clearItems does.

I set isFirstPageLoaded to true when page one succeeds and never set it back. Resetting it in clearItems is tempting, but then a failed restart on top of an already loaded list would make the next refresh start from page one again. Today that refresh asks for MORE, and the earlier results are probably still listed, so I keep that behaviour. The flag therefore means that page one has loaded at least once, and its comment says so.

One more case follows from this rule. If refresh is called before any search has started, it now requests page one instead of MORE. The disposable starts out disposed, so that call is allowed to begin a load. If clearItems runs afterwards, it disposes this load and requests page one again, so the outcome is still a single current load.

Both loads now share loadPage, which takes the paging type, the progress flag and the action to log. The alternative is to copy the observeOn, doOnSubscribe and doFinally steps into refresh, but those steps have to stay identical in both paths, and the only real differences are the three arguments and what happens on success. The logged actions stay "search" for page one and "load" for further pages, both with the value "user".

The move to the main thread matters for MORE now. Without observeOn, the doFinally step would set isLoading on whatever thread the use case finishes on. clearItems already avoids this for events, so the shared function uses the same AndroidSchedulers.mainThread() call. As a side effect, the "load" event and any error toast of a further page also run on the main thread, and the item count in that event is read after the switch.

I keep two separate progress flags rather than using events for both. getProgress() exposes events for page one, and isLoading() is free for further pages. If clearItems interrupts a running MORE load, the disposal triggers doFinally and sets isLoading to false, and the new INITIAL load then sets events to true. With one shared flag, the two loads would look the same to the screen.

For loading ahead, visibleRangeEvents passes each range to loadAheadIfNearEnd. It compares the last visible position with the item count minus LOAD_AHEAD_DISTANCE, which is 5. With 20 items the threshold is position 15. A range of 7..14 does nothing, because 14 is below 15. A range of 8..15 requests MORE, at which point four items remain below the visible ones. Under the present consumer, both ranges are simply dropped.

Ranges arrive often while scrolling, so the request needs a limit. runIfDisposed covers the time while a load is running, but not the time after it. If the last page brings nothing new, the count stays 20 and every following range near the end would start another request. loadAheadItemCount remembers the count for which the automatic request was made, so a second range at 20 items returns early. When the list grows to 40, the counts differ and the threshold moves to 35.

The same limit covers failures. If the automatic MORE load fails, the toast appears once, and scrolling around at the same count does not produce more toasts. An explicit refresh ignores loadAheadItemCount and can still try again. loadFirstPage resets the field to 0, because a restarted search may come back with exactly the count that was blocked before. I store the count only inside the runIfDisposed block, so a range that arrives during another load does not use up the attempt.

Some ranges need care. An empty range returns immediately. A last position of -1, which list widgets commonly use for no position, must not count as near the end of a short list, so the threshold is never lower than 0. With 3 items, the threshold would otherwise be -2 and -1 would pass. A real range of 0..2 over 3 items does trigger one automatic MORE request. That is an extra request for short results, but the count limit keeps it to one per search as long as the list stays at 3 items. An empty list never triggers it, because its count of 0 equals the initial value of loadAheadItemCount.

Loading ahead also requires isFirstPageLoaded. If some entries are listed before page one has finished, or after it has failed, scrolling must not ask for the page after it. I also do not want scrolling to retry page one by itself; that remains the job of refresh and clearItems. The signature of logSearchEvent stays as it is, since the follow, unfollow and profile click handlers call it with a position, an action and a user id.

Tests should pin down that refresh after a failed first page requests INITIAL, and that it requests MORE once page one has succeeded, even if a later restart fails. They should check that isLoading is true only during a MORE load and events only during an INITIAL load, including when clearItems interrupts a further page. For loading ahead, I would cover positions 14 and 15 with 20 items, a repeated range at an unchanged count, and the same count after clearItems. Tests that call refresh now need a replacement for the Android main scheduler as well.

@@ -2,8 +2,10 @@
  * Drives the user tab of search results for one fixed query: searched users arrive from
  * getSearchedUsers and become list items, a count and a found-users flag, while pages are
  * requested through loadSearchUser. The first INITIAL load starts when the lifecycle first reaches
- * STARTED. After that, clearItems restarts the search and refresh asks for a MORE page, and both
- * keep the running load in the single disposable field. Clicks, follows, unfollows and finished
+ * STARTED. After that, clearItems restarts the search, while refresh asks for a MORE page, or for
+ * page one as long as that has never loaded. A MORE page is also requested ahead of time when the
+ * list's visible range comes close to the end. All of them keep the running load in the single
+ * disposable field. Clicks, follows, unfollows and finished
  * loads are logged through logSearchEvent, and load errors become a top toast.
  */
 package show.grip.presentation.search.result.user
@@ -70,9 +72,24 @@
      * clearItems has run.
      */
     private var disposable: Disposable = Disposable.disposed()
+
+    /**
+     * Whether page one has loaded at least once. Until then there is nothing for a MORE page to
+     * follow. A restart that fails later leaves it true, so refresh keeps asking for MORE pages.
+     */
+    private var isFirstPageLoaded = false
+
+    /**
+     * The item count for which the visible range last requested a page, or 0 if it has requested
+     * none since page one was last started. It keeps scrolling near the end from asking again while
+     * the list has not changed its length, for example after the last page or a failed load.
+     */
+    private var loadAheadItemCount = 0
     private val userEntries = LinkedHashMap<String, UserEntry>()
 
+    /** True while page one is loading. */
     val events: BindingLifecycle2
+    /** True while a MORE page is loading. */
     private val isLoading: BindingLifecycle2
 
     val users: LiveData<List<UserEntry>>
@@ -85,8 +102,8 @@
     private val items: LiveData<List<FollowingListAdapter.Item>>
     val actionSubject: PublishRelay<FollowingListAdapter.Item>
 
-    /** The list's visible-range events (user_list_view) are accepted and ignored, as in the following list. */
-    private val visibleRangeEvents: Consumer<IntProgression> = Consumer { }
+    /** The list's visible-range events (user_list_view), used to request the next page ahead of time. */
+    private val visibleRangeEvents: Consumer<IntProgression> = Consumer { range -> loadAheadIfNearEnd(range) }
 
     init {
         // The cast narrows the use case's output to List<UserEntry>; users, resultCount, items and
@@ -172,29 +189,63 @@
     }
 
     /**
-     * The MORE page is only requested through runIfDisposed on the current load's disposable;
-     * unlike clearItems, it neither toggles events nor switches to the main thread.
+     * Only starts a load through runIfDisposed on the current load's disposable. As long as page
+     * one has never loaded, it is requested again instead of a MORE page.
      */
     override fun refresh() {
         disposable.runIfDisposed {
-            disposable = loadSearchUser.execute(SearchAndLogUseCase.Param(query, PagingType.MORE))
-                .subscribe({ logSearchEvent(items.value?.size ?: 0, "load", "user") }, ::onLoadError)
+            if (isFirstPageLoaded) {
+                loadNextPage()
+            } else {
+                loadFirstPage()
+            }
         }
     }
 
     /**
-     * Runs disposeAndRun on the current load before starting page one, then stores the new
-     * subscription so refresh, later calls and clearing the view model act on it; events stays
-     * true from subscription until the load ends or is disposed.
+     * Runs disposeAndRun on the current load before starting page one again.
      */
     override fun clearItems() {
         disposable.disposeAndRun {
-            disposable = loadSearchUser.execute(SearchAndLogUseCase.Param(query, PagingType.INITIAL))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { events.set(true) }
-                .doFinally { events.set(false) }
-                .subscribe({ logSearchEvent(items.value?.size ?: 0, "search", "user") }, ::onLoadError)
+            loadFirstPage()
         }
+    }
+
+    /**
+     * Also forgets the last load-ahead, since the restarted list may come back with the same item
+     * count.
+     */
+    private fun loadFirstPage() {
+        loadAheadItemCount = 0
+        loadPage(PagingType.INITIAL, events, "search") { isFirstPageLoaded = true }
+    }
+
+    private fun loadNextPage() {
+        loadPage(PagingType.MORE, isLoading, "load")
+    }
+
+    /**
+     * Stores the new subscription so refresh, later calls and clearing the view model act on it.
+     * The progress flag stays true from subscription until the load ends or is disposed, and a
+     * finished load is logged with the given action.
+     */
+    private fun loadPage(
+        pagingType: PagingType,
+        progress: BindingLifecycle2,
+        action: String,
+        onLoaded: () -> Unit = {},
+    ) {
+        disposable = loadSearchUser.execute(SearchAndLogUseCase.Param(query, pagingType))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { progress.set(true) }
+            .doFinally { progress.set(false) }
+            .subscribe(
+                {
+                    onLoaded()
+                    logSearchEvent(items.value?.size ?: 0, action, "user")
+                },
+                ::onLoadError,
+            )
     }
 
     private fun onLoadError(e: Throwable) {
@@ -202,6 +253,28 @@
         Timber.tag("SearchUserViewModel")
         Timber.e(e)
         commonBrabeLia.showTopPrimaryToast(errorMessageConverter.toMessage(e))
+    }
+
+    /**
+     * Requests the next page once the last visible item is within LOAD_AHEAD_DISTANCE of the end.
+     * This happens at most once per item count and never before page one has loaded; a range that
+     * arrives during a running load does not use up the attempt.
+     */
+    private fun loadAheadIfNearEnd(visibleRange: IntProgression) {
+        if (!isFirstPageLoaded || visibleRange.isEmpty()) return
+
+        // An empty list never gets past this check, because loadAheadItemCount starts at 0.
+        val itemCount = items.value?.size ?: 0
+        if (itemCount == loadAheadItemCount) return
+
+        // At least 0, so that a "no position" of -1 does not count as the end of a short list.
+        val threshold = (itemCount - LOAD_AHEAD_DISTANCE).coerceAtLeast(0)
+        if (visibleRange.last < threshold) return
+
+        disposable.runIfDisposed {
+            loadAheadItemCount = itemCount
+            loadNextPage()
+        }
     }
 
     /**
@@ -246,14 +319,25 @@
 
     override fun getItems(): LiveData<List<FollowingListAdapter.Item>> = items
 
+    /**
+     * True while a MORE page loads, whether refresh or the visible range requested it.
+     */
     override fun isLoading(): BindingLifecycle2 = isLoading
 
     /**
-     * Backed by events, which only clearItems' initial load toggles.
+     * Backed by events, which only a load of page one toggles, from clearItems or refresh.
      */
     override fun getProgress(): BindingLifecycle2 = events
 
+    /**
+     * Takes the list's visible positions; ranges close to the end request the next page.
+     */
     override fun getSelections(): Consumer<IntProgression> = visibleRangeEvents
+
+    private companion object {
+        /** How many items before the end of the list the next page is requested. */
+        const val LOAD_AHEAD_DISTANCE = 5
+    }
 
     interface SearchUserViewModelFactory {
         fun create(
